The bound-response base class begins its work inside its own constructor. It reads the cache there, before any subclass constructor body has run. A subclass that keeps its DAO, repository or query parameters in fields it assigns in its constructor sees those fields still unset when loadFromCache runs, and usually fails with a null pointer during construction. The class header even records this. The work should instead begin only once the result is actually requested, after construction is complete, so subclasses can safely use their own fields in every overridden method.

Today the constructor does three things in a row. It sets mResult to a loading state, it calls loadFromCache, and it attaches the returned dbSource to the mediator. The mediator's callback then calls shouldFetch and possibly fetchFromNetwork, which in turn calls loadFromNetwork. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so the first of these overridable calls happens while every field the subclass declares is still null, zero or false. The file's own header states it plainly: the constructor calls loadFromCache before subclass fields are initialized.

Here is a concrete case. A named subclass takes a DAO in its constructor, stores it in a field, and returns mDao.load() from loadFromCache. Under the present code, `super()` invokes loadFromCache while mDao is still null. Construction throws a NullPointerException and no response object ever exists. The same does not apply to a query id held in a field and used by loadFromNetwork. That call happens later, inside a mediator callback that cannot fire until the mediator has an observer, so it never hits the unset field.

The fix is to keep the constructor trivial and move the cache load into a private start method. Nothing in the class hierarchy is half-built once the caller holds the object, so start can run from the first call to asLiveData. With that change, the same DAO subclass constructs cleanly with mResult holding loading(), and the first asLiveData() call reaches loadFromCache with mDao already assigned.

I considered two alternatives the code suggests. One is to start when the mediator becomes active, by overriding onActive on an anonymous MediatorLiveData. That would tie the load to the first observer rather than to the request for the LiveData, and it would add a subclass of the mediator just for this. The other is to add a public init method that callers must remember to invoke. That breaks every existing caller who does `new Something() {...}.asLiveData()`. asLiveData is already final and is the single way callers get the result. Starting there needs no change at any call site and cannot be overridden or skipped by a subclass.

Starting must happen exactly once, because asLiveData may be called several times on the same object. A plain boolean field, mStarted, guards this. I set it before calling start rather than after. If loadFromCache throws, a second asLiveData call then won't re-enter with a partially attached mediator, and any reentrant call made from inside an overridden method also returns the same LiveData without loading twice. No synchronisation is needed. The start path calls addSource and loadFromCache, which are main-thread operations already, so asLiveData gets the @MainThread annotation to match what it now does.

The initial setValue(ApiResponse.loading()) stays in the constructor. It touches only mResult, which is initialised at its declaration in this class, so it is safe to run during construction. It also keeps the LiveData's first value exactly as before: anyone observing right after asLiveData sees loading first, then the cache-driven states. The body of start is the rest of the old constructor body unchanged. The cache source is taken once, detached on its first value, and then either relayed as success or handed to fetchFromNetwork. So the ordering and meaning of every later emission stays the same.

One behaviour does change and callers could notice it. An instance that is constructed but never asked for asLiveData no longer reads the cache or hits the network. Previously construction alone started the cache load, and possibly a fetch once the mediator was observed. I think this is the intended contract anyway, since the object's only output is that LiveData, but the header comment has to say so. The header currently describes the constructor waiting for the first cache value, and ends with the warning about subclass fields. Both statements become false, so I rewrite them. The new header says the constructor only emits loading, that the first asLiveData call starts the work, and that loadFromCache, shouldFetch and loadFromNetwork may rely on subclass fields. I also put a short comment on loadFromCache noting when it is first invoked, because that is where a subclass author looks.

Edge cases follow from this. Calling asLiveData twice returns the same mediator and calls loadFromCache once. A subclass whose loadFromCache is pure, as with an anonymous class capturing locals, behaves exactly as before apart from the moment the load begins. The save path in saveResultAndReInit still calls loadFromCache again after a successful fetch. That is unaffected, because it always ran long after construction.

A test should pin down the main case. A named subclass that assigns its cache LiveData to a field in its constructor and returns that field from loadFromCache must construct without throwing. Its asLiveData() must first hold loading(), then success(data) once the field's LiveData emits and shouldFetch returns false. A second test should call asLiveData twice and count invocations of loadFromCache, expecting one. A third should construct an instance, never call asLiveData, and assert that neither loadFromCache nor loadFromNetwork ran.

@@ -1,9 +1,10 @@
 /*
  * Merges cached data and a network request into one LiveData of ApiResponse states. The
- * constructor emits loading and waits for the first cache value, then either relays cache updates
- * as success or starts a fetch. A good fetch result is saved on an io thread and the reloaded
- * cache is emitted as success; a failed one emits cache values as errors. The constructor calls
- * loadFromCache before subclass fields are initialized.
+ * constructor only emits loading; the first call to asLiveData loads the cache and waits for its
+ * first value, then either relays cache updates as success or starts a fetch. A good fetch result
+ * is saved on an io thread and the reloaded cache is emitted as success; a failed one emits cache
+ * values as errors. Because nothing is loaded during construction, loadFromCache, shouldFetch and
+ * loadFromNetwork may rely on fields set by the subclass constructor.
  */
 package com.elnoren.library.network;
 
@@ -24,8 +25,19 @@
 
     private MediatorLiveData<ApiResponse<ResultType>> mResult = new MediatorLiveData<>();
 
+    private boolean mStarted;
+
     public NetworkBoundResponse() {
+        // Only the initial state is set here. Loading from the cache is deferred to the first
+        // asLiveData call, because subclass fields are not yet assigned while this runs.
         mResult.setValue(ApiResponse.loading());
+    }
+
+    /**
+     * 开始加载：读取缓存，并根据缓存的第一个值决定是否请求网络
+     */
+    @MainThread
+    private void start() {
         final LiveData<ResultType> dbSource = loadFromCache();
         mResult.addSource(dbSource, data -> {
             // Only the first cache value decides whether to fetch; the source is detached so this
@@ -80,7 +92,14 @@
                         e -> mResult.addSource(loadFromCache(), newData -> mResult.setValue(ApiResponse.error(e, newData))));
     }
 
+    @MainThread
     public final LiveData<ApiResponse<ResultType>> asLiveData() {
+        // The first call starts the cache load; later calls return the same LiveData without
+        // loading again.
+        if (!mStarted) {
+            mStarted = true;
+            start();
+        }
         return mResult;
     }
 
@@ -101,6 +120,7 @@
     protected abstract void saveToCache(RequestType requestType);
 
     // 从缓存获取
+    // First called from asLiveData, after the subclass has been fully constructed.
     @MainThread
     protected abstract LiveData<ResultType> loadFromCache();
 
